The row for a graphic frame item repeats itself. The four coordinate cells are written out separately with the same width, and the rule for the upper limit of an end coordinate exists twice, once for x and once for y. The same whole-number check is spelled out four times in one long condition, and the title's text colour depends on a nested conditional with a negation. A later change to any of these rules can easily miss one of the copies. State each rule once, and keep the row's appearance, cell order, limits, fallbacks and error highlighting exactly as they are.

The body of `invoke` draws a title cell and then four `tableTextFieldCell` calls, for `item.x`, `item.y`, `item.xEnd` and `item.yEnd`. All four calls pass `70.dp` as the width and differ only in the state they edit and in `maxValue`. The start cells use the constants 110.0 and 200.0. The two end cells both compute the label size minus 4, falling back to the matching start coordinate and then to 0.0. That expression is written in full for width and x, and again for height and y, so a maintainer who adjusts the margin or the fallback has to remember the second copy.

Two smaller pieces above the cells have the same problem. `isError` chains four `toIntOrNull() == null` comparisons on a single line, where a wrong or missing field would be hard to spot. The `textColor` argument nests one `if` inside another and tests `!isError`, so the error colour ends up in the last `else`. The actual priority is simple: hover or press first, then error, then the primary text colour. A `when` with those three branches states it directly.

For the end limits I want a private function, `maxEnd`, that takes the label size and the start coordinate as strings and returns a `Double`. Both inputs are strings already, because the present code calls `toDoubleOrNull()` on them, so the function needs no knowledge of the label or of the item. The comment that explains the rule moves to the function, and the second comment, which only says that y follows the same rule, is no longer needed.

For the cells I prefer a list of pairs, each holding a coordinate state and its limit, with one `tableTextFieldCell` call inside `forEach`. The obvious alternative is a private composable that wraps the cell, but its signature would have to spell out the state type of the item's fields, and the body would still contain four calls. `forEach` is inline, so calling a composable inside its lambda is allowed here. The list always has four entries in a fixed order, so each cell keeps its position between recompositions and no explicit `key` is needed. The list relies on the four fields sharing one type, which is probably the case since they all go to the same parameter, and the compiler will confirm it.

Some examples confirm that the limits do not move. With a label width of "58", the present expression gives 54.0 for the end x, and `maxEnd("58", "12")` gives 54.0 too. With an empty width and x equal to "12", both give 12.0, and if x is also not a number, both give 0.0. A width of "3" gives -1.0 today and still does, because clamping it would be a change of behaviour and does not belong in this work.

The error check also keeps its result. For x equal to "12.5", `toIntOrNull()` returns null, so `isError` is true before and after, and the title takes the error colour unless it is hovered or pressed. There is one small difference in evaluation. The `||` chain stops at the first bad value, whereas building the list reads all four states, and `maxEnd` receives the start value even when the label size is valid. At most this can cause an extra recomposition when a field changes while an earlier one is invalid, and what is drawn stays the same.

`LabelElementsTab` builds the object as `GraphicItemCells(item, labelSection)` and invokes it with its row scope. The constructor and the signature of `invoke` therefore stay as they are, and the new function remains private. The press handler and the background colour need no change either.

A test should pin down the limits of the two end cells for a numeric label size, for a non-numeric size with a numeric start, and for both non-numeric. It should use different width and height values, so that swapping the two would fail. It should also check the cell order, the start limits of 110.0 and 200.0, and the title colour when an item is both invalid and hovered, where `activeAction` has to win over `error`.

@@ -23,45 +23,38 @@
     private val item: LabelGraphicModel,
     private val labelSection: MutableState<LabelSectionInfo>,
 ) {
+    // An end coordinate is capped at the label size minus 4, e.g. size "58" gives 54.0; if the size
+    // is not a number it falls back to the start coordinate, then to 0.0.
+    private fun maxEnd(labelSize: String, start: String): Double =
+        labelSize.toDoubleOrNull()?.minus(4) ?: start.toDoubleOrNull() ?: 0.0
+
     @Composable
     operator fun invoke(tableRow: RowScope) {
         // This is an error when any start coordinate or size is not a whole number, e.g. x "12.5"
         // fails toIntOrNull.
-        val isError =
-            item.x.value.toIntOrNull() == null || item.y.value.toIntOrNull() == null || item.width.value.toIntOrNull() == null || item.height.value.toIntOrNull() == null
+        val isError = listOf(item.x.value, item.y.value, item.width.value, item.height.value)
+            .any { it.toIntOrNull() == null }
         // A pressed item stays highlighted even when the pointer is no longer over it.
         val isHover = item.isHover.value || item.isPressed.value
         tableRow.tableCell(
             text = resString.value.labelParamGraphicFrame,
-            textColor = if (isHover) appColors.value.activeAction else if (!isError) appColors.value.primaryText else appColors.value.error,
+            textColor = when {
+                isHover -> appColors.value.activeAction
+                isError -> appColors.value.error
+                else -> appColors.value.primaryText
+            },
             backgroundColor = if (isHover) appColors.value.inactiveAction else appColors.value.primary,
             onPress = GraphicItemPressedSetter(item)
         )
-        tableRow.tableTextFieldCell(
-            value = item.x,
-            maxValue = 110.0,
-            width = 70.dp
-        )
-        tableRow.tableTextFieldCell(
-            value = item.y,
-            maxValue = 200.0,
-            width = 70.dp
-        )
-        // The end x is capped at the label width minus 4, e.g. width "58" gives 54.0; if the width
-        // is not a number it falls back to x, then to 0.0.
-        tableRow.tableTextFieldCell(
-            value = item.xEnd,
-            maxValue = labelSection.value.editedLabel.value.width.value.toDoubleOrNull()
-                ?.minus(4) ?: (item.x.value.toDoubleOrNull() ?: 0.0),
-            width = 70.dp
-        )
-        // This follows the same rule as the end x but uses the label height and y, e.g. height
-        // "40" gives 36.0.
-        tableRow.tableTextFieldCell(
-            value = item.yEnd,
-            maxValue = labelSection.value.editedLabel.value.height.value.toDoubleOrNull()
-                ?.minus(4) ?: (item.y.value.toDoubleOrNull() ?: 0.0),
-            width = 70.dp
-        )
+        val label = labelSection.value.editedLabel.value
+        // Each pair holds an edited coordinate and its upper limit, in the order of the cells.
+        listOf(
+            item.x to 110.0,
+            item.y to 200.0,
+            item.xEnd to maxEnd(label.width.value, item.x.value),
+            item.yEnd to maxEnd(label.height.value, item.y.value),
+        ).forEach { (coordinate, maxValue) ->
+            tableRow.tableTextFieldCell(value = coordinate, maxValue = maxValue, width = 70.dp)
+        }
     }
 }
